Background tasks of the older screens cannot be cancelled cleanly. The progress dialog is always shown as non-cancelable, so the user is stuck behind it for as long as a slow request takes. And if code cancels a running task, nothing closes that dialog: only the normal completion path dismisses it, so it stays on screen for good. The tasks should handle cancellation. A screen should be able to let the user close the progress dialog with the back key, which cancels the task. A cancelled task should always close its dialog and give the screen a hook to react. Existing tasks keep today's behaviour unless they opt in.

The base task runs doInBackground2 off the UI thread and keeps any exception in the error field. onPostExecute then dismisses the progress dialog and routes either the result or the error to the right hook. The progress dialog is created in onPreExecute through ProgressDialog.show with the cancelable argument fixed to false. So nothing the user does closes it. Only the completion path in onPostExecute removes it.

That completion path is the only cleanup the class has. Android's AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. Suppose a subclass or a screen calls cancel(true) on a task that shows a progress dialog, for example one that returns a real resource from getProgressResource the way some screens do. The dialog is never dismissed, and because it is not cancelable the screen stays blocked behind it. Any error kept in the error field in that case is also silently dropped.

Take a task whose getProgressResource returns a string resource and that is cancelled halfway. Today onPreExecute shows the dialog, doInBackground2 may finish or throw, and onCancelled runs with the framework default, which does nothing. The dialog stays up indefinitely. With the new code, onCancelled closes the dialog through the same check that onPostExecute uses. It logs an error if doInBackground2 threw one, and then calls a new onCancelled2 hook, which does nothing by default.

The second need is letting the user leave a slow request. I add a protected isCancelableByUser method that returns false by default. In that case onPreExecute passes false and no listener, exactly as today, so every existing subclass keeps a non-cancelable dialog. A subclass that returns true gets a dialog that closes on the back key. Its cancel listener calls BaseAsyncTask.this.cancel(true), which starts the cancelled path above. I qualify the call explicitly so that nobody reading the anonymous listener wonders whether it means the dialog's cancel. I name the listener's parameter d so it does not shadow the dialog field.

I chose cancel(true) rather than cancel(false) because a task the user gave up on should stop waiting if it can. If the interrupt makes doInBackground2 throw, the exception is caught as it is now and kept in error. Since the task is cancelled, only onCancelled sees it, and it is logged there instead of being shown as an error dialog. Showing an error for something the user just cancelled would be wrong. Logging it at warning level keeps it traceable.

I considered overriding onCancelled(Result) instead of the no-argument onCancelled. On newer platform levels the framework calls onCancelled(Result), and its default calls onCancelled(). Older levels only have the no-argument form. Overriding the no-argument method works on both. The cost is that the hook gets no result, which matters little because the error field already covers the failure case and a cancelled result is rarely useful. So onCancelled2 takes no arguments.

The dismiss logic now lives in a private dismissProgressDialog method, so onPostExecute and onCancelled share the same check. That check remains dialog instanceof ProgressDialog plus isShowing, followed by dismiss and clearing the field. The instanceof check still matters because the dialog field is protected and subclasses may store other dialogs in it. The shared method must not close those, just as today. When the user closes the dialog with the back key it is already gone, so isShowing is false and the method does nothing, which is the right outcome.

Some edge cases. A task built without an activity, as the no-argument constructor allows, shows no dialog, so isCancelableByUser has no effect. Cancellation still calls onCancelled2 and dismissProgressDialog simply finds nothing to close. A task whose getProgressResource returns -1 behaves the same way. If cancel is called after onPostExecute has already run, the framework does not call onCancelled, so neither hook runs twice. Names that other code relies on stay the same: doInBackground2, onPostExecute2, the error hooks, getProgressResource and the protected activity and dialog fields. The subclasses I know of override only those hooks, so they compile unchanged.

The class comment describes the lifecycle, so it has to mention cancellation. It now says that closing the dialog cancels the task when isCancelableByUser allows it, and that a cancelled task calls onCancelled2 instead of onPostExecute2 or the error methods and still closes its dialog. The rest of that comment stays true. The only import needed is DialogInterface for the listener type, since ProgressDialog.show already has an overload that takes the cancelable flag and an OnCancelListener.

A test should check four things. First, a task with a progress resource and the default cancelable setting still shows a non-cancelable dialog and dismisses it in onPostExecute. Second, cancelling such a task during doInBackground2 dismisses the dialog and calls onCancelled2 but never onPostExecute2 or processException, even when doInBackground2 throws. Third, with isCancelableByUser returning true, cancelling the dialog makes isCancelled return true on the task. Fourth, a dialog that a subclass put in the dialog field and that is not a ProgressDialog is left alone on both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -13,7 +14,9 @@
  * Background task of a screen of the older version. doInBackground2 runs in the background, and its
  * result goes to onPostExecute2; when it throws, the error goes instead to processResponseError
  * (the server refused), processProtocolError (any other protocol error) or processException. While
- * it runs, a progress dialog shows the text of getProgressResource, unless that is -1.
+ * it runs, a progress dialog shows the text of getProgressResource, unless that is -1. If
+ * isCancelableByUser allows it, closing that dialog cancels the task. A cancelled task calls
+ * onCancelled2 instead of onPostExecute2 or the error methods, and closes its progress dialog too.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -37,9 +40,24 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the user may close the progress dialog with the back key, which cancels the task.
+	 * Screens that cannot be left half-done keep the default of false.
+	 */
+	protected boolean isCancelableByUser() {
+		return false;
+	}
+
 	protected abstract Result doInBackground2(Params... params) throws Exception;
 
 	protected void onPostExecute2(Result result) {
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute2 and the error methods when the task was
+	 * cancelled, either by the user closing the progress dialog or by a call to cancel.
+	 */
+	protected void onCancelled2() {
 	}
 
 	protected void processResponseError(GPResponseException e) {
@@ -61,7 +79,14 @@
 	protected void onPreExecute() {
 		int progress = getProgressResource();
 		if (progress != -1 && activity != null && !activity.isFinishing()) {
-			dialog = ProgressDialog.show(activity, null, activity.getString(progress), true, false);
+			boolean cancelable = isCancelableByUser();
+			dialog = ProgressDialog.show(activity, null, activity.getString(progress), true, cancelable,
+					cancelable ? new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							BaseAsyncTask.this.cancel(true);
+						}
+					} : null);
 		}
 	}
 
@@ -78,10 +103,7 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgressDialog();
 		if (error == null) {
 			onPostExecute2(result);
 		} else if (error instanceof GPResponseException) {
@@ -92,4 +114,20 @@
 			processException(error);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		if (error != null) {
+			Log.w(LOG_TAG, "Task failed after cancellation", error);
+		}
+		onCancelled2();
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
